Ordering chat items goes wrong when two messages share no comparable id, for example one still waiting to be sent next to one just received. Such a pair is decided by sub id alone, so it often ties or lands arbitrarily even though both items carry a time. Anyone sorting with MessageComparator should be able to ask for time to settle those pairs. Sorting that does not ask must stay as it is.

The tail of compareMessages picks one field per pair. It uses sequence ids when both are positive and differ, and otherwise local ids when both are positive. If neither test passes, result stays 0 and the sub ids decide. Sub id says nothing about when a message was written, so it is a poor judge between two unrelated messages. The items do hold a timestamp, but the order described above the method (sort key, remote id, sequence id, local id, sub id) never reaches it, and MessageComparator offers only the sort-key choice.

Take a pair that gets to that tail: the first item has sequence id 0, local id 12 and timestamp 200, the second has sequence id 40, local id 0 and timestamp 300, and both have sub id 0. Today neither id test passes, the sub ids are equal, and the result is 0, so a stable sort leaves the two in whatever order they arrived. With the time fallback requested, 200 is compared with 300 and the first item sorts earlier. If the local ids are 12 and 10 instead, they still decide and the first item sorts later, whatever the timestamps say.

I want this as an opt-in on the comparator, not as a new rule for everyone. The natural order and existing comparator users get a settled result today, and a silent change could move rows in lists that I have not checked. So the one-argument constructor keeps its meaning, a second constructor takes the extra choice, and the three-argument compareMessages stays as a form that never looks at time. Placing time ahead of the ids would be simpler to explain, but clocks on different devices can disagree, so ids should win wherever they can be compared.

A timestamp counts only when both are positive, the same test the ids use, because an unset time would otherwise push an item to the front. Equal timestamps give 0 and fall through to the sub id, as does a pair where one time is missing. Two items with the same positive local id never reach the time test, so their sub ids go on separating them.

One limit needs stating in the comment. Because different pairs are decided by different fields, the order is not guaranteed to be consistent across a whole mixed list. That is already so: with sequence and local ids of 1 and 5, 2 and 3, 0 and 4, and nothing earlier deciding, the three items form a cycle. The fallback does not cure this, and it can add cycles of its own when times disagree with ids. Tests should pin the 200 and 300 pair with the option on and off, a missing timestamp, equal timestamps with different sub ids, and ids that contradict the times.

@@ -103,18 +103,29 @@
     }
 
     /**
-     * Lets a caller choose sort-key ordering. compare casts both arguments to BaseMessageItem2, so
-     * the sorted elements must be of that type.
+     * Lets a caller choose sort-key ordering and a timestamp fallback. compare casts both arguments
+     * to BaseMessageItem2, so the sorted elements must be of that type.
      */
     public static class MessageComparator implements Comparator {
         private boolean useSortKey = false;
+        private boolean useTimestamp = false;
 
         public MessageComparator(boolean useSortKey) {
+            this(useSortKey, false);
+        }
+
+        /**
+         * With useTimestamp set, a pair that no id can order is ordered by timestamp before the sub
+         * ids are consulted. Different pairs may be decided by different fields, so the order is
+         * not guaranteed to be consistent across a list that mixes items with and without ids.
+         */
+        public MessageComparator(boolean useSortKey, boolean useTimestamp) {
             this.useSortKey = useSortKey;
+            this.useTimestamp = useTimestamp;
         }
 
         public int compareItems(BaseMessageItem2 lhs, BaseMessageItem2 rhs) {
-            return ChatMessageItem.compareMessages(lhs, rhs, this.useSortKey);
+            return ChatMessageItem.compareMessages(lhs, rhs, this.useSortKey, this.useTimestamp);
         }
 
         @Override
@@ -123,8 +134,13 @@
         }
     }
 
-    // Orders by sort key (if requested), remote id, sequence id, local id, then sub id
+    // Never looks at timestamps
     private static int compareMessages(final ChatMessageItem message1, final ChatMessageItem message2, final boolean useSortKey) {
+        return compareMessages(message1, message2, useSortKey, false);
+    }
+
+    // Orders by sort key (if requested), remote id, sequence id, local id, timestamp (if requested), then sub id
+    private static int compareMessages(final ChatMessageItem message1, final ChatMessageItem message2, final boolean useSortKey, final boolean useTimestamp) {
         // The same reference, including two nulls, counts as equal before any field is read.
         if (message1 == message2) {
             return 0;
@@ -160,10 +176,13 @@
             result = WwUtil.compare(message1.getSequenceId(), message2.getSequenceId());
         } else if (message1.getLocalId() > 0 && message2.getLocalId() > 0) {
             result = WwUtil.compare(message1.getLocalId(), message2.getLocalId());
-        }
-
-        // Sub ids break every remaining tie, including the case where neither the sequence ids nor
-        // the local ids could be used.
+        } else if (useTimestamp && message1.getTimestamp() > 0 && message2.getTimestamp() > 0) {
+            // No id orders this pair, so the times decide when both are set.
+            result = WwUtil.compare(message1.getTimestamp(), message2.getTimestamp());
+        }
+
+        // Sub ids break every remaining tie, including the case where none of the fields above
+        // could be used.
         return result != 0 ? result : WwUtil.compare(message1.getSubId(), message2.getSubId());
     }
 
